followOrganizer, unFollowOrganizer, followAssociation and unFollowAssociation return nothing, so a screen cannot tell whether the change was saved. When the server rejects the PUT, or answers without a profile, the method ends exactly as it does after a success, and the user may believe that the follow worked.

Callers should learn from each of the four calls whether the change went through. Unfollowing something that is not followed counts as success and still sends no request. What is sent, what is stored and which exceptions reach the caller must stay as they are, and existing calls must keep compiling.

All four follow and unfollow methods have the same shape. They read the profile from storage, change one id list, send the whole profile with putUserProfile, and store the returned profile if the response is non-null, successful and carries data. If any of those three conditions fails, the nested ifs are skipped and the method ends. The return type is Unit in every case, so the caller gets the same result from a stored follow and from a rejected one.

The cause is that the methods already know the outcome and drop it. The innermost if, where storeUserProfile is called, is the only place that separates success from failure, and nothing leaves it. A caller could ask isFollowedOrganizer afterwards, because that reads storage again, but this is an indirect check that every screen would have to remember. It also depends on whether the storage object hands out a fresh profile or a shared one, which I still have to check.

I want each method to return a Boolean. True means that the server accepted the profile and its copy is now in storage. False means that the response was null, unsuccessful or without data, and storage was not written. This is the distinction the present conditions already make, so the result needs no new rule about what counts as success.

The obvious alternative is ResultWrapper, which the safeApiCall methods return. I decide against it here. Going through safeApiCall would move the four methods onto the injected dispatcher and would probably turn exceptions into wrapped results, whereas today they run in the caller's context and let exceptions out. That would change behaviour for CalendarActivity and CommunityActivity, which call these methods directly. A Boolean adds the missing information and leaves the rest alone.

Exceptions therefore remain a separate channel. If putUserProfile throws, for example because there is no connection, the exception still reaches the caller and no Boolean is returned. A caller that wants to treat every failure alike has to handle both false and the exception. That is easy to overlook, so the class comment, which already explains how these methods differ from the safeApiCall ones, should say it.

The unfollow methods have one more exit. When remove returns false, the id was not in the list, and the method returns before any network call. This exit needs a value too, and I choose true. The caller asked for the organizer or association not to be followed, and that is already the case. Returning false would make a screen show an error, or put a button back, when nothing has gone wrong. The comments should state this, since false would also be a defensible reading.

Returning the outcome from the present code would mean writing the same conditions four times with returns inside them. The response handling is identical in all four methods, so I move it into one private suspend function, putAndStoreProfile, which takes the changed profile and returns the Boolean. Each public method then keeps only what is its own, namely the list it changes and, for unfollow, the early exit. This also means that the meaning of false is defined in a single place and cannot drift between organizers and associations.

Take followOrganizer(42) with a stored organizer list of [7]. If the server answers with status 500, isSuccessful is false, so under the present lines nothing is stored and the method returns Unit. Under the new lines nothing is stored either, and the caller gets false. If the server answers with status 200 and a profile holding [7, 42], both versions store that profile, and the new one returns true. A status 200 without data stores nothing in either version and now gives false.

Now take unFollowOrganizer(42) with the same list [7]. At present remove returns false and the method returns without a request. With the change it still sends no request and returns true. For unFollowOrganizer(7), remove succeeds and the profile goes out with an empty organizer list. The result then depends on the response in the same way as for a follow.

Existing calls are not affected at source level. CalendarActivity and CommunityActivity call the methods as plain statements, and Kotlin allows the value of a statement to be ignored. Such a call is also fine as the last expression of a lambda that expects Unit, such as the block given to launch. The parameter types and the suspend modifier stay the same. Test doubles that stub these methods as returning Unit would need a return value, if there are any.

True does not promise that the returned profile contains the new id. The method stores whatever the server sends back, as it does now, and a server that silently drops an id would still produce true. I considered checking the returned list as well, but that would add a second definition of success on top of the one the code already uses. A screen that needs the precise state can still call isFollowedOrganizer or isFollowedAssociation, and those read the stored copy.

Tests should use a fake service and a fake storage and cover all four methods. For each one, a successful response with data must store that data and return true. A null response, an unsuccessful response and a successful response without data must each return false and leave storeUserProfile uncalled. Both unfollow methods also need a case with an absent id that expects true and no call to putUserProfile. Finally, a service that throws must let its exception through, because that is the one failure the Boolean does not report.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in step between local storage and a remote profile service, and builds
  * the rows of the profile screen. The follow and unfollow methods change the organizer or
  * association id lists of the stored profile and send the whole profile in a PUT. They store the
- * server's copy only when the response succeeds and carries data. initUserProfile,
+ * server's copy only when the response succeeds and carries data, and they return a Boolean that
+ * tells the caller whether the change went through. initUserProfile,
  * updateNotificationSettings and sendUserProfile run through safeApiCall on the injected
  * dispatcher and return a ResultWrapper. generateItems builds the row list from the auth state and
  * configuration flags, and the list is posted to userProfileItems at construction and on each
@@ -36,7 +37,8 @@
 
 /**
  * Only the three safeApiCall methods use dispatcher; the follow and unfollow methods run on
- * whatever context their caller uses.
+ * whatever context their caller uses. An exception from the service call leaves those methods as
+ * it is, so their callers have to handle it besides a false result.
  */
 class UserProfileRepository(
          val userProfileService: UserProfileService,
@@ -67,34 +69,25 @@
 
     /**
      * Nothing is written to storage before the PUT; if the response is null, unsuccessful or has
-     * no data, storage keeps its previous copy.
-     */
-    suspend fun followOrganizer(organizerId: Long){
+     * no data, storage keeps its previous copy and the result is false. True means that the
+     * server's copy has been stored.
+     */
+    suspend fun followOrganizer(organizerId: Long): Boolean {
         val profile = storage.getUserProfile()
         profile.getCalendarOrganizerIds().add(organizerId)
-        val response = userProfileService.putUserProfile(RequestParcel(profile))
-        if (response != null && response.isSuccessful) {
-            val responseBody = response.body()
-            val responseProfile = responseBody?.data
-            if (responseProfile != null) {
-                storage.storeUserProfile(responseProfile)
-            }
-        }
-    }
-
-    suspend fun unFollowOrganizer(organizerId: Long) {
-        val profile = storage.getUserProfile()
-        // When the id was not in the list, remove returns false and the method returns without any
-        // network call.
-        if (!profile.getCalendarOrganizerIds().remove(organizerId)) return
-        val response = userProfileService.putUserProfile(RequestParcel(profile))
-        if (response != null && response.isSuccessful) {
-            val responseBody = response.body()
-            val responseProfile = responseBody?.data
-            if (responseProfile != null) {
-                storage.storeUserProfile(responseProfile)
-            }
-        }
+        return putAndStoreProfile(profile)
+    }
+
+    /**
+     * Returns true when the server's copy has been stored, and also when the organizer was not
+     * followed in the first place.
+     */
+    suspend fun unFollowOrganizer(organizerId: Long): Boolean {
+        val profile = storage.getUserProfile()
+        // When the id was not in the list, remove returns false and there is nothing to change, so
+        // the method reports success without any network call.
+        if (!profile.getCalendarOrganizerIds().remove(organizerId)) return true
+        return putAndStoreProfile(profile)
     }
 
     /**
@@ -104,30 +97,23 @@
     fun isFollowedOrganizer(organizerId: Long): Boolean =
             storage.getUserProfile().getCalendarOrganizerIds().contains(organizerId)
 
-    suspend fun followAssociation(associationId: Long){
+    /**
+     * The result has the same meaning as that of followOrganizer.
+     */
+    suspend fun followAssociation(associationId: Long): Boolean {
         val profile = storage.getUserProfile()
         profile.getCommunityRemoteAssociationIds().add(associationId)
-        val response = userProfileService.putUserProfile(RequestParcel(profile))
-        if (response != null && response.isSuccessful) {
-            val responseBody = response.body()
-            val responseProfile = responseBody?.data
-            if (responseProfile != null) {
-                storage.storeUserProfile(responseProfile)
-            }
-        }
-    }
-
-    suspend fun unFollowAssociation(associationId: Long) {
-        val profile = storage.getUserProfile()
-        if (!profile.getCommunityRemoteAssociationIds().remove(associationId)) return
-        val response = userProfileService.putUserProfile(RequestParcel(profile))
-        if (response != null && response.isSuccessful) {
-            val responseBody = response.body()
-            val responseProfile = responseBody?.data
-            if (responseProfile != null) {
-                storage.storeUserProfile(responseProfile)
-            }
-        }
+        return putAndStoreProfile(profile)
+    }
+
+    /**
+     * The result has the same meaning as that of unFollowOrganizer: an association that was not
+     * followed gives true without any network call.
+     */
+    suspend fun unFollowAssociation(associationId: Long): Boolean {
+        val profile = storage.getUserProfile()
+        if (!profile.getCommunityRemoteAssociationIds().remove(associationId)) return true
+        return putAndStoreProfile(profile)
     }
 
     fun isFollowedAssociation(associationId: Long): Boolean =
@@ -181,6 +167,18 @@
     }
 
 
+    /**
+     * Sends the whole profile and stores the copy that the server returns. False means that the
+     * response was null, unsuccessful or without data, and that storage was not written.
+     */
+    private suspend fun putAndStoreProfile(profile: UserProfile): Boolean {
+        val response = userProfileService.putUserProfile(RequestParcel(profile))
+        if (response == null || !response.isSuccessful) return false
+        val responseProfile = response.body()?.data ?: return false
+        storage.storeUserProfile(responseProfile)
+        return true
+    }
+
     fun refresh() {
         userProfileItems.postValue(generateItems())
     }
